Some clicks handled by DialogActionListener crash the app or lead to the wrong place. Opening the map or the location settings crashes on a device where nothing can handle the request. An address containing characters such as & or # reaches the map cut short. A tap on a news row that has no valid position crashes too, and a tap on such a bid group reports position -1. These clicks should search for the full address, use another suitable screen where one exists, tell the user when none does, and ignore rows without a valid position.

DialogActionListener has four branches that depend on something they do not control. Codes 3 and 4 leave the app for a map and for the system location settings, while codes 9 and 10 depend on the current position of a RecyclerView row. All four assume that this outside condition holds. When it does not, the click either throws on the main thread or passes on a bad value.

Code 3 has two separate problems. It calls startActivity with an ACTION_VIEW intent and handles no failure, so a device with no app for web links throws ActivityNotFoundException and the app crashes. It also interpolates the raw address into the query part of the URL. In a URL, & starts a new parameter and # starts the fragment, so everything after either character is lost from the search text.

Take the address "Block 5 #3". Under the present line the text after q= is " Block 5 #3", so Uri treats " Block 5 " as the value and "3" as the fragment, and the map never searches for the unit number. If the address goes through Uri.encode first, the value becomes Block%205%20%233, which decodes back to the complete address. The present template also puts a space before the address. I drop it, because it carries no meaning in a search.

Uri.encode is the right tool because Uri is already imported and used in this branch, and it escapes every reserved character as well as non-Latin text. Replacing only & and # by hand would leave other characters, such as + and %, open to misreading. The one risk is an address that arrives already encoded, since it would then be encoded twice. NearRisDetailMapActivity creates the listener with code 3, an address and itself, and that address is probably plain display text, but this still has to be checked.

For the missing app, a message alone would stop the crash, but it gives up too early. A device can have a map app that accepts the geo scheme and yet have nothing that opens web links. So the web URL is tried first, which keeps today's result on ordinary devices, and a geo URI with the same encoded query comes second. Only when both fail does the user see a Toast saying that no app can open the map.

Code 4 has the same weakness. ACTION_LOCATION_SOURCE_SETTINGS is a system action, but the platform documentation warns that a matching activity may not exist. In that case startActivityForResult throws before dialog.dismiss() runs. The natural second choice is ACTION_SETTINGS, from which the user can still reach the location switch. It must be started with the same activity.locationRequestCode, so that onActivityResult receives the code it receives today when the user comes back.

If neither settings screen opens, a Toast asks the user to turn on location in the system settings. The dialog is still dismissed in every case, because dismiss() follows the attempt as it does now and the attempt no longer throws ActivityNotFoundException. Leaving the dialog open after a failure would only invite another tap with the same outcome.

Both branches therefore need the same thing: try several intents in order and stop at the first one that starts. I put this in one private function, startFirstAvailable, which takes the intents and a lambda that starts one of them. The lambda is needed because code 3 uses startActivity while code 4 uses startActivityForResult with a request code. The function returns false when every intent has failed, and each caller then shows its own message.

I considered asking resolveActivity before starting anything. On Android 11 and later, however, package visibility rules can make it return null for an app that is installed, unless the manifest declares the query. startActivity itself is not limited in that way, so catching ActivityNotFoundException gives the true answer without a manifest change. I catch only that exception type, so any other failure still surfaces as it does now.

Code 9 reads holder.adapterPosition and uses it directly as an index into vos. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. With -1, the first vos[position] sits inside the try block, so its exception is swallowed and the date stays empty. The next access, for WEB_TITLE, is outside the try block and throws an IndexOutOfBoundsException.

Checking position in vos.indices covers that case and also a position past the end, which can occur if the list shrinks before the adapter is laid out again. For a list of three articles, -1 and 3 are now ignored, while 0, 1 and 2 open the article as before. I ignore the tap instead of guessing a row, because layoutPosition could point at a different article after a refresh. Opening the wrong news item is worse than a tap that has to be repeated.

Once the position is checked, building the news intent needs only the article and the activity, so I move that part into its own function. The extras WEB_TITLE, WEB_DATE and WEB_CONTENT keep their names and values. The date keeps the yyyy-MM-dd pattern and the Traditional Chinese locale, and a publish date that cannot be formatted still gives an empty WEB_DATE. The present catch block only evaluates e.message.toString() and discards it, so a try expression that yields "" behaves the same.

Code 10 does not crash in this class, but it hands -1 to onGroupSelected when the tapped group has no position. The implementer would then probably use it as an index. Here the check compares with RecyclerView.NO_POSITION instead of a list range, because this branch holds no list to compare against. The listener is therefore no longer called for a row without a position, and that is the one difference an implementer can notice. The constructor and the action codes stay the same, so BidGroupAdapter and the other callers need no change.

Tests should pin down the intent data for an address with &, # and a space, and check that the decoded query equals the full address. They should make the first intent fail and expect the second one, then make both fail and expect a Toast and no exception. For code 4 they should also check the request code on both attempts and that the dialog is dismissed. For the rows, they should cover NO_POSITION for codes 9 and 10, an index equal to the list size for code 9, and a valid position that still opens the right article or group.

@@ -8,11 +8,13 @@
 package app.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -67,26 +69,18 @@
                 dialog.dismiss()
             }
 
-            // No dialog is dismissed here; the address is put into a maps query URL and handed to
-            // any app that handles ACTION_VIEW.
+            // No dialog is dismissed here; the address is handed to any app that can show it on
+            // a map.
             3 -> {
                 val address = target as String
                 val activity = payload as NearRisDetailMapActivity
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://maps.google.com/maps?q= $address")
-                    )
-                )
+                openMap(activity, address)
             }
 
             4 -> {
                 val activity = target as NearRisMainActivity
                 val dialog = payload as CustomMsgDialog
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // Uses the activity's locationRequestCode so its onActivityResult can tell when
-                // the user returns from the system location settings.
-                activity.startActivityForResult(intent, activity.locationRequestCode)
+                openLocationSettings(activity)
                 dialog.dismiss()
             }
 
@@ -150,21 +144,11 @@
                 // The adapter position indexes into vos, so the list must be the same one the
                 // adapter is showing, in the same order.
                 val position = holder.adapterPosition
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE)
-                // If formatting the publish date throws, the exception is swallowed and WEB_DATE
-                // is sent as an empty string.
-                var dateStr = ""
-                try {
-                    dateStr = sdf.format(vos[position].pubDate)
-                } catch (e: Exception) {
-                    e.message.toString()
-                }
-                val intent = Intent(activity, NcaNewsContentActivity::class.java).apply {
-                    putExtra("WEB_TITLE", vos[position].title)
-                    putExtra("WEB_DATE", dateStr)
-                    putExtra("WEB_CONTENT", vos[position].content)
-                }
-                activity.startActivity(intent)
+                // The position is NO_POSITION while the row is being removed or the list is being
+                // refreshed. Such a click is ignored, since any guess could open a wrong article.
+                if (position in vos.indices) {
+                    openArticle(activity, vos[position])
+                }
             }
 
             10 -> {
@@ -172,7 +156,11 @@
                 // or activity is involved.
                 val holder = target as BidGroupAdapter.BidGroupViewHolder
                 val adapter = payload as BidGroupAdapter
-                adapter.listener.onGroupSelected(holder.adapterPosition)
+                val position = holder.adapterPosition
+                // A group that is being removed or refreshed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.listener.onGroupSelected(position)
+                }
             }
 
             else -> {
@@ -184,4 +172,66 @@
             }
         }
     }
+
+    /**
+     * Searches for the address on a map. The address is encoded because characters such as & and #
+     * would otherwise end the query, and the map would search for only a part of it.
+     */
+    private fun openMap(activity: NearRisDetailMapActivity, address: String) {
+        val query = Uri.encode(address)
+        val started = startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=$query")),
+            // A map app may accept the geo scheme even when nothing opens web links.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        ) { activity.startActivity(it) }
+        if (!started) {
+            Toast.makeText(activity, "找不到可以開啟地圖的應用程式", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Opens the location settings, or the general settings where the former do not exist. */
+    private fun openLocationSettings(activity: NearRisMainActivity) {
+        // Uses the activity's locationRequestCode for both screens so its onActivityResult can
+        // tell when the user returns from the system settings.
+        val started = startFirstAvailable(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ) { activity.startActivityForResult(it, activity.locationRequestCode) }
+        if (!started) {
+            Toast.makeText(activity, "請至系統設定開啟定位功能", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openArticle(activity: NcaNewsActivity, article: Article) {
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE)
+        // If formatting the publish date throws, the exception is swallowed and WEB_DATE is sent
+        // as an empty string.
+        val dateStr = try {
+            sdf.format(article.pubDate)
+        } catch (e: Exception) {
+            ""
+        }
+        val intent = Intent(activity, NcaNewsContentActivity::class.java).apply {
+            putExtra("WEB_TITLE", article.title)
+            putExtra("WEB_DATE", dateStr)
+            putExtra("WEB_CONTENT", article.content)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Passes the intents to start in order until one of them opens an activity. Returns false if
+     * the device has no activity for any of them.
+     */
+    private fun startFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
